Tapping an entry in the statistics list sometimes selects the wrong slice on the chart. The tapped row is recognised by its displayed name and then looked up by name. When two entries share a name, the first one always wins. A country from the Others group whose name also appears among the listed slices selects that slice instead of Others. The full list is also built in three near-identical copies that can drift apart. A tap should select exactly the slice its row came from, with or without a search filter, and the list should be built in one place.

Today the screen builds its rows in three places. The first is the initial fill in onCreate. The other two are the empty-query and non-empty-query branches of the search watcher, and the commodity list has the same pair of branches. Each copy rewrites the rule that the last data entry is left out of Top 20 and that the Others members come from otherObjects. Each copy also calls addSection and addItem on the adapter directly. Nothing remembers where a given row came from. The adapter only gets PCObject instances, and the row order is simply the order of those calls.

Because that origin is lost, the click listener has to reconstruct it. It finds the TextView txtStatisticsListTitle inside the tapped row, compares its text with TOP_20 and OTHERS to skip headers, and then walks dataObjects from index 0 looking for an equal name. The first match becomes currentSelection. For countries, a name that is not found falls back to dataObjects.size() - 1, the Others slice. For commodities, a miss does nothing and the screen stays open. The comment there already concedes that the first exact name match wins when names repeat.

That lookup fails in several concrete ways. Say a commodity list has two entries both named "Maize", at indices 2 and 5. Tapping the second row sets CommodityDetailsActivity.currentSelection to 2, and the chart highlights the wrong slice. In a country list, a member of otherObjects whose name also appears in dataObjects selects that slice, not the Others slice it belongs to, because the loop runs over the whole of dataObjects before the fallback. The match also depends on the row layout showing exactly getName(). If the adapter formats or shortens the title, probably nothing matches at all. A commodity tap then silently does nothing, and a country tap lands on Others. In a country list, a real entry named "Top 20" or "Others" would also be treated as a header.

The cause is that the list knows at build time which slice each row stands for, and then throws that away. So I want to record it while building. A parallel list, rowSelections, holds one integer per adapter row in adapter order. For a Top 20 row it holds the data index i. For any Others member it holds dataObjects.size() - 1. For a commodity row it holds i. For a header it holds a marker. The click listener then reads rowSelections.get(pos) and assigns it directly, with no text lookup.

Another option the code suggests is to keep the name lookup and make it stricter, for example by searching otherObjects first for countries. That would still pick the first of two equal names, and it would still depend on what the row layout prints. I could also compute the index from pos arithmetically, since in the unfiltered country list row pos maps to index pos - 1. That breaks as soon as the search removes rows. Recording the mapping during the build is the only approach that stays right under filtering, and it costs one small list.

Recording the mapping only works if every build keeps the adapter and the list in step. That pushes me to fold the three copies into one method, populateList(query). It clears both the adapter and rowSelections and resets othersHeaderPosition. It then adds the Top 20 header, the filtered data entries up to dataObjects.size() - 1, the Others header and the filtered otherObjects for countries. For commodities it adds all filtered dataObjects. Two small helpers, addSectionRow and addItemRow, add to the adapter and to rowSelections together, so the two can never diverge. addItemRow skips the name check entirely when the query is empty. The unfiltered build therefore never calls getName().toLowerCase, just as the old empty-query branches did not.

The watcher shrinks to computing the lowercased query, calling populateList, setting the clear button to GONE for an empty query and VISIBLE otherwise, and calling notifyDataSetChanged. That matches the old branches exactly. Both section headers are still added for countries even when nothing under them matches, and I move that comment into the builder. The initial fill in onCreate becomes populateList(""), which produces the same rows in the same order as today's loop.

For the header marker I pick HEADER_ROW = -2 and not -1. With an empty dataObjects, today's code sets CountryDetailsActivity.currentSelection to dataObjects.size() - 1, which is -1, for a tapped Others member, and then goes back. The builder assigns that same -1 to Others members. If -1 also meant "header", those taps would suddenly be ignored. A distinct value keeps that odd case behaving as before.

The click listener keeps setting the pale blue background before the header check, as its comment describes. It then returns if pos is outside rowSelections, or if the entry is HEADER_ROW. Otherwise it writes the value to CountryDetailsActivity or CommodityDetailsActivity depending on isCountyList, clears goBack and calls onBackPressed, as each of the old success paths did. The TextView lookup disappears. TextView is still imported for txtTitle. The range check matters only if the list view ever puts rows of its own ahead of the adapter rows. The PinnedSectionListView probably adds none, but an out-of-range index must not crash the tap.

A second place also depends on row positions: the moveToOthers scroll. Today it calls setSelection(dataObjects.size()) on the assumption that the Others header always sits there. The builder now records othersHeaderPosition when it adds that header, so the scroll uses the recorded value. With 21 data entries the header sits at 0, the 20 entries at 1 to 20 and Others at 21. That is the same value as before. With an empty dataObjects the old call selected position 0, the Top 20 header. The Others header is really at 1, and the new code scrolls there. I update the comment to explain where the number comes from. Country lists always add the Others header, so the recorded value is set whenever that branch runs.

Here is a worked example with the filter on. Take a country list with 21 entries, Kenya at index 7, and otherObjects containing Kenya Rural. Typing "ken" builds rows [Top 20 header, Kenya, Others header, Kenya Rural]. The mapping is [HEADER_ROW, 7, HEADER_ROW, 20]. Tapping position 3 sets currentSelection to 20, the Others slice. The old code compared "Kenya Rural" against the names in dataObjects and, with no match, reached the same 20. Now suppose otherObjects instead contains an entry also named Kenya. Before, tapping it selected 7. Now it selects 20, the slice it belongs to. For the commodity example, tapping the second "Maize" now gives 5 instead of 2.

Callers keep working unchanged. setDataObjects, moveToOthers, the extras and the static selection fields all stay as they are. The difference a caller notices is that currentSelection now always matches the row's origin. Commodity taps also always take effect, where before they could do nothing when the title lookup failed.

A test should fill the static lists through setDataObjects with duplicate names and with an Others member that shares a name with a data entry. It should then simulate taps at given positions, both unfiltered and after setting search text. It should assert the resulting currentSelection values, check that header positions change nothing and keep the screen open, and check that the Others scroll position equals dataObjects.size() for a non-empty list.

@@ -42,6 +42,11 @@
 
     private static final String OTHERS = "Others";
     private static final String TOP_20 = "Top 20";
+    /**
+     * Marks a section header in rowSelections; -1 stays free because it means "no slice" for the
+     * selection fields and is what an Others member selects in an empty country list.
+     */
+    private static final int HEADER_ROW = -2;
 
     private EditText edtSearch;
     private ImageView imgBack;
@@ -59,6 +64,13 @@
     private TextView txtTitle;
 
     private boolean isCountyList;
+    /**
+     * Slice index chosen by each adapter row, in adapter order, or HEADER_ROW for a section
+     * header; rebuilt together with the adapter so positions still match after filtering.
+     */
+    private final ArrayList<Integer> rowSelections = new ArrayList<>();
+    /** Adapter position of the Others header from the last build, or -1 for commodity lists. */
+    private int othersHeaderPosition = -1;
     /**
      * Static so setDataObjects can fill these lists before the activity exists; every instance
      * reads the same two lists.
@@ -165,30 +177,8 @@
             }
         });
 
-        if (isCountyList) {
-            mPinnedSectionListAdapter.clear();
-            mPinnedSectionListAdapter
-                    .addSection(new PCObject(TOP_20, 0.0));
-            // The last data entry is left out because it stands for the Others slice, whose
-            // members are listed from otherObjects instead; with 21 entries, indices 0 to 19 go
-            // under Top 20. An empty list gives a bound of -1, so the loop does not run.
-            for (int i = 0; i < dataObjects.size() - 1; i++) {
-                PCObject temp = dataObjects.get(i);
-                mPinnedSectionListAdapter.addItem(temp);
-            }
-            mPinnedSectionListAdapter.addSection(new PCObject(OTHERS, 0.0));
-
-            for (PCObject temp : otherObjects) {
-                mPinnedSectionListAdapter.addItem(temp);
-            }
-
-        } else {
-            mPinnedSectionListAdapter.clear();
-
-            for (PCObject temp : dataObjects) {
-                mPinnedSectionListAdapter.addItem(temp);
-            }
-        }
+        // The first build uses an empty query, so every entry is listed.
+        populateList("");
 
         edtSearch = (EditText) findViewById(R.id.statisticsDetailListSearchBox);
         edtSearch.setTypeface(mTypeface);
@@ -214,69 +204,11 @@
                         .toLowerCase(Locale.getDefault());
                 // The adapter is rebuilt from the static lists on every edit rather than narrowed
                 // from its current rows, so deleting characters brings entries back.
-                mPinnedSectionListAdapter.clear();
-
-                if (isCountyList) {
-                    if (text.length() == 0) {
-                        mPinnedSectionListAdapter.addSection(new PCObject(
-                                TOP_20, 0.0));
-                        for (int i = 0; i < dataObjects.size() - 1; i++) {
-                            PCObject temp = dataObjects.get(i);
-                            mPinnedSectionListAdapter.addItem(temp);
-                        }
-                        mPinnedSectionListAdapter.addSection(new PCObject(
-                                OTHERS, 0.0));
-
-                        for (PCObject temp : otherObjects) {
-                            mPinnedSectionListAdapter.addItem(temp);
-                        }
-
-                        btnClearList.setVisibility(View.GONE);
-                    } else {
-                        // Both section headers are added even when no entry under them matches, so
-                        // the headers stay in place during a search.
-                        mPinnedSectionListAdapter.addSection(new PCObject(
-                                TOP_20, 0.0));
-
-                        for (int i = 0; i < dataObjects.size() - 1; i++) {
-                            PCObject temp = dataObjects.get(i);
-                            if (temp.getName()
-                                    .toLowerCase(Locale.getDefault())
-                                    .contains(text))
-                                mPinnedSectionListAdapter.addItem(temp);
-                        }
-                        mPinnedSectionListAdapter.addSection(new PCObject(
-                                OTHERS, 0.0));
-
-                        for (PCObject temp : otherObjects) {
-                            if (temp.getName()
-                                    .toLowerCase(Locale.getDefault())
-                                    .contains(text))
-                                mPinnedSectionListAdapter.addItem(temp);
-                        }
-
-                        // The clear button is shown only while the box holds text, and its click
-                        // empties the box, which runs this watcher again with an empty query.
-                        btnClearList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (text.length() == 0) {
-                        for (PCObject temp : dataObjects) {
-                            mPinnedSectionListAdapter.addItem(temp);
-                        }
-
-                        btnClearList.setVisibility(View.GONE);
-                    } else {
-                        for (PCObject temp : dataObjects) {
-                            if (temp.getName()
-                                    .toLowerCase(Locale.getDefault())
-                                    .contains(text))
-                                mPinnedSectionListAdapter.addItem(temp);
-
-                        }
-                        btnClearList.setVisibility(View.VISIBLE);
-                    }
-                }
+                populateList(text);
+
+                // The clear button is shown only while the box holds text, and its click empties
+                // the box, which runs this watcher again with an empty query.
+                btnClearList.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 
                 mPinnedSectionListAdapter.notifyDataSetChanged();
 
@@ -291,69 +223,37 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos,
                     long arg3) {
-                // The tapped row is identified by its displayed title text, not by its position,
-                // because filtering changes positions.
-                TextView tvx = (TextView) v
-                        .findViewById(R.id.txtStatisticsListTitle);
+                // The tapped row is resolved by its position through rowSelections, which is
+                // rebuilt together with the adapter, so filtering and repeated names cannot pick
+                // another slice.
                 // The highlight is applied before the header check, so tapping a header also
                 // colours it.
                 v.setBackgroundColor(Constants.COLOR_PALE_BLUE);
 
+                if (pos < 0 || pos >= rowSelections.size()) {
+                    return;
+                }
+                int selection = rowSelections.get(pos);
+                if (selection == HEADER_ROW) {
+                    return;
+                }
+
+                // Top 20 rows select their own data index and every Others member selects the
+                // last slice, Others.
                 if (isCountyList) {
-
-                    if (tvx.getText().toString().equals(TOP_20)
-                            || tvx.getText().toString().equals(OTHERS)) {
-
-                        return;
-                    }
-
-
-                    // The whole list is searched, including the last (Others) entry, and the first
-                    // exact name match wins when names repeat.
-                    for (int i = 0; i < dataObjects.size(); i++) {
-
-                        if (dataObjects.get(i).getName()
-                                .equals(tvx.getText().toString())) {
-
-                            CountryDetailsActivity.currentSelection = i;
-
-                            goBack = false;
-                            StatisticsDetailList.this.onBackPressed();
-
-                            return;
-
-                        }
-                    }
-                    // A name missing from dataObjects must come from otherObjects, so the
-                    // selection is the last slice, Others.
-                    CountryDetailsActivity.currentSelection = dataObjects.size() - 1;
-
-                    goBack = false;
-                    StatisticsDetailList.this.onBackPressed();
-
+                    CountryDetailsActivity.currentSelection = selection;
                 } else {
-                    // For commodities, a title not found in dataObjects leaves the selection
-                    // unchanged and the screen stays open.
-                    for (int i = 0; i < dataObjects.size(); i++) {
-
-                        if (dataObjects.get(i).getName()
-                                .equals(tvx.getText().toString())) {
-                            CommodityDetailsActivity.currentSelection = i;
-                            goBack = false;
-                            StatisticsDetailList.this.onBackPressed();
-
-                            return;
-
-                        }
-                    }
+                    CommodityDetailsActivity.currentSelection = selection;
                 }
+                goBack = false;
+                StatisticsDetailList.this.onBackPressed();
             }
         });
 
         if (moveToOthers && isCountyList) {
-            // Position dataObjects.size() is the Others header: with 21 entries the Top 20 header
-            // sits at 0, the 20 listed entries at 1 to 20 and Others at 21.
-            mListView.setSelection(dataObjects.size());
+            // othersHeaderPosition is recorded by the build above: with 21 entries the Top 20
+            // header sits at 0, the 20 listed entries at 1 to 20 and Others at 21.
+            mListView.setSelection(othersHeaderPosition);
             moveToOthers = false;
         }
     }
@@ -391,6 +291,53 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter and rowSelections from the static lists, keeping only entries whose
+     * lowercased name contains query; an empty query keeps every entry.
+     */
+    private void populateList(String query) {
+        mPinnedSectionListAdapter.clear();
+        rowSelections.clear();
+        othersHeaderPosition = -1;
+
+        if (isCountyList) {
+            // Both section headers are added even when no entry under them matches, so the
+            // headers stay in place during a search.
+            addSectionRow(TOP_20);
+            // The last data entry is left out because it stands for the Others slice, whose
+            // members are listed from otherObjects instead; with 21 entries, indices 0 to 19 go
+            // under Top 20. An empty list gives a bound of -1, so the loop does not run.
+            for (int i = 0; i < dataObjects.size() - 1; i++) {
+                addItemRow(dataObjects.get(i), i, query);
+            }
+            othersHeaderPosition = rowSelections.size();
+            addSectionRow(OTHERS);
+
+            int othersSlice = dataObjects.size() - 1;
+            for (PCObject temp : otherObjects) {
+                addItemRow(temp, othersSlice, query);
+            }
+        } else {
+            for (int i = 0; i < dataObjects.size(); i++) {
+                addItemRow(dataObjects.get(i), i, query);
+            }
+        }
+    }
+
+    private void addSectionRow(String title) {
+        mPinnedSectionListAdapter.addSection(new PCObject(title, 0.0));
+        rowSelections.add(HEADER_ROW);
+    }
+
+    private void addItemRow(PCObject item, int selection, String query) {
+        if (query.length() > 0
+                && !item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return;
+        }
+        mPinnedSectionListAdapter.addItem(item);
+        rowSelections.add(selection);
+    }
+
     @Override
     public void onBackPressed() {
         // The super call handles the normal back step first, and the goBack branch adds closing
